Anything the user has entered on the education form is lost when the screen is recreated, for example on rotation. In add mode the picked dates, degree, ranking and major category disappear, and their hidden ids reset. Saving then fails with "请重新选择专业类别" even though the user already chose a category. In edit mode the record is fetched again and overwrites the user's changes. The form should come back exactly as the user left it. In edit mode it should still update the same record, and a recreation during the first load must never replace the loaded record with an empty form.

Today the screen holds its whole state in plain fields and views. Those are the text fields, the picker-backed strings timeInSchool, graducationTime, degree, degreeId, majorRanking and majorRankingId, the two ResumeEduExp_MajorDto objects, the radio buttons and deccription. onCreate takes a savedInstanceState but never reads it. It calls initView, and when the RESUME_EDU_ID extra is non-zero it calls getFromServer. Nothing overrides onSaveInstanceState, so a recreation keeps only what the framework saves on its own.

That default covers little. The MClearEditText fields probably keep their typed text, because they have ids. The picker rows are plain TextViews, which probably do not freeze their text. The backing fields are never saved, whatever the views do. In add mode, majorFirstDto and majorSecondDto come back with id 0, and degreeId and majorRankingId come back null. In edit mode it is worse. onCreate sees the id again and reloads the record, and initData then writes the server values over every view, including the edit texts the framework had just restored.

Take a concrete case in add mode. The user picks the category "工学-计算机类", whose levels have ids 3 and 27, and then rotates. Under the present lines the new instance starts with majorFirstDto.getId() at 0. If the TextView does not freeze its text, checkResume stops at "请选择专业类别". If it does keep the text, the save reaches the id check and shows "请重新选择专业类别". Under the new lines the text, majorCatagory and both DTOs come back with 3 and 27, and the save sends those ids.

Now a case in edit mode. A record is loaded with major name "电子信息", the user changes it to "通信工程", and the screen rotates. Today the new instance reloads and initData puts "电子信息" back. With the change, the record is still reloaded, so resumeEduExpDto is the server's object with its id and every field the form never touches. Once that load returns, the saved form is laid over it, so the field shows "通信工程" and the save updates the same record.

That second case is why I do not simply skip the reload when state exists. resumeEduExpDto is what makes the save an update, and it keeps the fields this form never sets. I do not know that ResumeEduExpDto is Serializable or Parcelable, so I cannot carry it in the bundle safely. Reloading and then applying the user's form on top keeps the existing save path unchanged. The alternative would skip the load and post a fresh DTO, which would probably create a duplicate entry.

The saved values go into one nested Bundle under a single key, STATE_FORM, and the other keys are used only inside it. This matters when an unapplied state has to be handed on. onSaveInstanceState can just put the pending bundle back as it is. Merging it into outState would risk overwriting the view hierarchy state that super.onSaveInstanceState has just written. It also means onCreate reads getBundle(STATE_FORM) and gets null when this screen saved nothing, so I need no check for whether the keys are present.

Timing is the subtle part. In edit mode the form stays hidden while the record loads. If the screen is recreated during that first load, the views are still empty. Saving them would then lay blanks over the record when the next load returns. So a formReady flag starts false and becomes true only when the form is really the user's to edit. In add mode that is right in onCreate. In edit mode it is when the load succeeds or fails. onSaveInstanceState stores the form only when formReady is true. If a restored state is still pending, for example because a second rotation happens while the reload is in flight, that bundle is passed on unchanged.

One small helper, applyPendingState, marks the form ready and then lays the pending bundle over it once and clears it. It is called in three places. onCreate calls it on the add path. The success callback calls it after the initData branch, so it also runs when the list comes back empty. The failure callback calls it after the form is shown again. This way the user's entries survive a failed reload too, and are not left unfilled. The comments in those three places describe the old behaviour, that add mode starts empty and that a failure leaves the form unfilled, so I reword them.

For each value I save what the user sees and what the pickers read. The text of every row is saved next to timeInSchool, graducationTime, degree, degreeId, majorRanking and majorRankingId. The fields are saved as they are, not rebuilt from the text, because the pickers depend on their exact values. The graduation picker treats graducationTime equal to "至今" as "no preset". The "至今" cancel choice writes only the text view, so the text and the field can legitimately differ. The degree and ranking pickers test their fields for emptiness before mapping the id back to a label. majorCatagory is always set from the category text, the same way initData and the category picker set it. That keeps the split on "-" working.

The category ids are stored with putInt and read with getInt. They are probably int-valued, because they are compared with 0 and passed straight to setMajorFirstLevelId and setMajorSecondLevelId, much like the other ids here. That still has to be checked against the DTO. The unified-enrolment choice is saved from rb_is_uniform.isChecked() and restored by checking one of the two buttons, as initData does. I do not save the isUnification field, because saveResumeEduExp reads the buttons again anyway. deccription is saved and restored as well. It is the only way a loaded description survives, and it may be null, in which case it comes back as null, just as initData would leave it.

The graduation row needs its text colour. Both initData and the date picker's date choice set text_5d5d5d whenever they fill the row. So the restore sets that colour when the restored text is not empty, and otherwise leaves the layout's hint styling alone.

Some things stay deliberately as they are. checkResume, saveResumeEduExp and the request all keep working from the text views at save time. canSave is not saved: a new instance starts with it true, and a save that was in flight belongs to the old instance. RESUME_EDU_ID keeps its meaning, so opening the screen with that extra still loads the record for editing as it does today. No stored preference or server format changes.

In add mode the framework may still restore the edit texts after onCreate. It writes the same strings I just set, so the two cannot conflict. In edit mode the framework's restore happens before the load returns, and my restore runs after initData, so the user's text is the last thing written.

A test should recreate the screen in add mode after picking a category and a graduation time of "至今". It should check that the category text and both ids survive, that the row still shows "至今", and that confirm posts the same ids. A second test should open an existing id, change the major name, recreate, let the load finish, and check that the changed name shows and that the saved DTO is the reloaded one. A third should recreate while the first load is still running and check that the loaded values appear rather than blanks.

@@ -91,6 +91,44 @@
 	private String deccription = "";
 
 	private static final int REQUEST_CODE_TO_DESCRIPTION = 100;
+
+	/**
+	 * Key of the nested bundle that carries the form across recreation of the screen; the keys
+	 * below are used only inside that bundle.
+	 */
+	private static final String STATE_FORM = "resume_edu_form_state";
+	private static final String STATE_SCHOOL_NAME = "school_name";
+	private static final String STATE_MAJOR_NAME = "major_name";
+	private static final String STATE_ACADEMY_NAME = "academy_name";
+	private static final String STATE_TIME_IN_SCHOOL_TEXT = "time_in_school_text";
+	private static final String STATE_TIME_IN_SCHOOL = "time_in_school";
+	private static final String STATE_GRADUCATION_TIME_TEXT = "graducation_time_text";
+	private static final String STATE_GRADUCATION_TIME = "graducation_time";
+	private static final String STATE_DEGREE_TEXT = "degree_text";
+	private static final String STATE_DEGREE = "degree";
+	private static final String STATE_DEGREE_ID = "degree_id";
+	private static final String STATE_RANKING_TEXT = "ranking_text";
+	private static final String STATE_RANKING = "ranking";
+	private static final String STATE_RANKING_ID = "ranking_id";
+	private static final String STATE_MAJOR_CATAGORY_TEXT = "major_catagory_text";
+	private static final String STATE_IS_UNIFORM = "is_uniform";
+	private static final String STATE_MAJOR_FIRST_ID = "major_first_id";
+	private static final String STATE_MAJOR_FIRST_NAME = "major_first_name";
+	private static final String STATE_MAJOR_SECOND_ID = "major_second_id";
+	private static final String STATE_MAJOR_SECOND_NAME = "major_second_name";
+	private static final String STATE_DESCRIPTION = "description";
+
+	/**
+	 * Form state saved by a previous instance that has not been laid over the form yet; in edit
+	 * mode it waits until the record has been reloaded.
+	 */
+	private Bundle pendingState;
+
+	/**
+	 * Set once the form shows what the user may edit; before that nothing is saved, so a
+	 * recreation during the first load cannot store an empty form over the record.
+	 */
+	private boolean formReady = false;
 	
 	/**
 	 * Blocks repeat submissions: sendToServer clears it while a save is in flight, and only a
@@ -180,11 +218,18 @@
 		//获取当前年份
 		endYear = Calendar.getInstance().get(Calendar.YEAR);
 		// Upper bound of both date pickers, so no year after the current one can be chosen.
+		// A recreated screen carries the form as the user left it; it is applied once the form
+		// is ready, which in edit mode is after the record has been reloaded.
+		pendingState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_FORM) : null;
 		int id=getIntent().getIntExtra(RESUME_EDU_ID, 0);//获取传输过来的id，从而确定是编辑还是添加
 		if(id!=0){
-			// Only the edit path loads data; in add mode the form starts empty except for the
-			// default unified-enrolment choice.
+			// The edit path loads the record first; any saved form is laid over it when the load
+			// returns, so the save still updates that same record.
 			getFromServer(true, id);
+		}else{
+			// In add mode the form starts empty except for the default unified-enrolment choice,
+			// unless a saved form is restored onto it.
+			applyPendingState();
 		}
 	}
 
@@ -217,20 +262,22 @@
 				llLoadingLayout.setVisibility(View.GONE);
 				llResumeEducation.setVisibility(View.VISIBLE);
 				// Only the first record returned is used; an empty or null list leaves the form
-				// empty, as in add mode.
+				// empty, as in add mode. A form saved before recreation is laid over either.
 				if (result.getEduExps() != null && result.getEduExps().size() > 0) {
 					resumeEduExpDto = result.getEduExps().get(0);
 					initData();
 				}
+				applyPendingState();
 			}
 
 			@Override
 			public void onTaskFailure(Throwable error, Bundle bundle) {
 				super.onTaskFailure(error, bundle);
-				// On failure the form is shown again, unfilled, so the user can still enter the
-				// entry by hand.
+				// On failure the form is shown again, unfilled unless a saved form is restored
+				// onto it, so the user can still enter the entry by hand.
 				llLoadingLayout.setVisibility(View.GONE);
 				llResumeEducation.setVisibility(View.VISIBLE);
+				applyPendingState();
 			}
 
 		}, this);
@@ -297,6 +344,49 @@
 				.setText(ArrayUtil.getStringFromId(res, "" + degree,
 						R.array.resumeEduExp_value, R.array.resumeEduExp_entry));
 		edAcademyName.setText(AcademyName);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingState != null) {
+			// Not applied yet, for example while the record is still reloading: hand it on as is.
+			outState.putBundle(STATE_FORM, pendingState);
+		} else if (formReady) {
+			Bundle form = new Bundle();
+			form.putString(STATE_SCHOOL_NAME, tvSchoolName.getText().toString());
+			form.putString(STATE_MAJOR_NAME, tvMajorName.getText().toString());
+			form.putString(STATE_ACADEMY_NAME, edAcademyName.getText().toString());
+			form.putString(STATE_TIME_IN_SCHOOL_TEXT, tvTimeInSchool.getText().toString());
+			form.putString(STATE_TIME_IN_SCHOOL, timeInSchool);
+			form.putString(STATE_GRADUCATION_TIME_TEXT, tvGraductionTime.getText().toString());
+			form.putString(STATE_GRADUCATION_TIME, graducationTime);
+			form.putString(STATE_DEGREE_TEXT, tvDegree.getText().toString());
+			form.putString(STATE_DEGREE, degree);
+			form.putString(STATE_DEGREE_ID, degreeId);
+			form.putString(STATE_RANKING_TEXT, tvProfessionalRanking.getText().toString());
+			form.putString(STATE_RANKING, majorRanking);
+			form.putString(STATE_RANKING_ID, majorRankingId);
+			form.putString(STATE_MAJOR_CATAGORY_TEXT, tvMajorCatagroy.getText().toString());
+			form.putBoolean(STATE_IS_UNIFORM, rb_is_uniform.isChecked());
+			form.putInt(STATE_MAJOR_FIRST_ID, majorFirstDto.getId());
+			form.putString(STATE_MAJOR_FIRST_NAME, majorFirstDto.getName());
+			form.putInt(STATE_MAJOR_SECOND_ID, majorSecondDto.getId());
+			form.putString(STATE_MAJOR_SECOND_NAME, majorSecondDto.getName());
+			form.putString(STATE_DESCRIPTION, deccription);
+			outState.putBundle(STATE_FORM, form);
+		}
+	}
+
+	/**
+	 * Marks the form as ready for the user and lays a form saved before recreation over it, once.
+	 */
+	private void applyPendingState() {
+		formReady = true;
+		if (pendingState != null) {
+			restoreFormState(pendingState);
+			pendingState = null;
+		}
 	}
 
 	private void initView() {
@@ -499,6 +589,42 @@
 		}
 	}
 
+	/**
+	 * Puts back both the shown texts and the fields the pickers read, so reopening a picker and
+	 * saving behave as they did before recreation.
+	 */
+	private void restoreFormState(Bundle state) {
+		tvSchoolName.setText(state.getString(STATE_SCHOOL_NAME));
+		tvMajorName.setText(state.getString(STATE_MAJOR_NAME));
+		edAcademyName.setText(state.getString(STATE_ACADEMY_NAME));
+		tvTimeInSchool.setText(state.getString(STATE_TIME_IN_SCHOOL_TEXT));
+		timeInSchool = state.getString(STATE_TIME_IN_SCHOOL);
+		String graducationText = state.getString(STATE_GRADUCATION_TIME_TEXT);
+		tvGraductionTime.setText(graducationText);
+		if (!TextUtils.isEmpty(graducationText)) {
+			tvGraductionTime.setTextColor(res.getColor(R.color.text_5d5d5d));
+		}
+		graducationTime = state.getString(STATE_GRADUCATION_TIME);
+		tvDegree.setText(state.getString(STATE_DEGREE_TEXT));
+		degree = state.getString(STATE_DEGREE);
+		degreeId = state.getString(STATE_DEGREE_ID);
+		tvProfessionalRanking.setText(state.getString(STATE_RANKING_TEXT));
+		majorRanking = state.getString(STATE_RANKING);
+		majorRankingId = state.getString(STATE_RANKING_ID);
+		tvMajorCatagroy.setText(state.getString(STATE_MAJOR_CATAGORY_TEXT));
+		majorCatagory = tvMajorCatagroy.getText().toString().trim();
+		if (state.getBoolean(STATE_IS_UNIFORM, true)) {
+			rb_is_uniform.setChecked(true);
+		} else {
+			rb_no_uniform.setChecked(true);
+		}
+		majorFirstDto.setId(state.getInt(STATE_MAJOR_FIRST_ID));
+		majorFirstDto.setName(state.getString(STATE_MAJOR_FIRST_NAME));
+		majorSecondDto.setId(state.getInt(STATE_MAJOR_SECOND_ID));
+		majorSecondDto.setName(state.getString(STATE_MAJOR_SECOND_NAME));
+		deccription = state.getString(STATE_DESCRIPTION);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_make_sure, menu);
